Every community that gets parsed pays for its small thumbnail URL twice: when the value is present, the parser looks up the same key once to test for null and again to read it. Parsing runs for each community in a response, including those attached to programs, so this is repeated work in the normal case. Reading a present small thumbnail should cost one key lookup. Results must stay exactly as they are: a missing key or JSON null still gives a null thumbnail, and a value that is not a string is still treated as it is today.

The small thumbnail is the one optional value among the base fields, and it is read with a conditional: isNull is asked about "thumbnailSmallUrl", and if the answer is false, getString is asked for the same key. Each of those calls has to find the key in the object by itself. The neighbouring fields, such as level and thumbnailUrl, are fetched with a single call, so this line is the odd one out. It also sits before the check on full, which means both the short and the long form of a parse go through it.

The cost is small for a single object, and I do not want to oversell it. What makes it worth removing is that it falls on the ordinary case, a community that does have a small thumbnail, and that it repeats for every object. The program parser keeps one CommunityParser and runs communities through it, so the number of parses probably grows with the number of programs in a response. The second lookup tells us nothing that the first one did not already find.

The direct remedy is to fetch the raw value once with opt, which returns a Java null for a missing key instead of throwing, and then decide on the value in hand. If it is null or JSONObject.NULL, the result is null. If it is already a String, it can be returned with a cast. That covers the cases a normal response contains, each with one lookup.

I considered using optString with a fallback, which looks shorter, but its handling of JSON null and of non-string values is not the same as the isNull and getString pair, and it would quietly accept things getString may refuse. Catching a JSONException from getString for the absent case would be worse still: it makes a legitimate missing key pay for an exception, and it would hide a mistyped value as well. A small private helper keeps the three-way decision out of the run of setters, and being private and static it does not affect CommunityJsonConverter, which extends this class.

The case that needs care is a value that is present but not a string, for example a number. Today getString decides what happens, and depending on the JSON library that is either a conversion or a JSONException. I do not want to copy that rule, so for any other type the helper simply calls getString with the same key. That path still makes two lookups, which is fine because it is not the normal shape of the data. The helper declares JSONException, and since it is called inside the existing try block, a failure there is still wrapped in a ResponseException.

Taking concrete inputs, with "thumbnailSmallUrl" set to "small.png" the present line gets false from isNull, then calls getString and sets "small.png", after two lookups. The new line gets the String from opt and sets the same "small.png" after one. With the key absent, or set to JSON null, isNull is true today and null is set after one lookup; with the helper, opt yields null or JSONObject.NULL, and null is again set after one. An empty string is a String like any other, so it stays an empty string and does not turn into null.

A test should pin down the results and not the timing: a present string, an empty string, a missing key and an explicit JSON null, plus a numeric value compared against what getString itself does with it. A counting subclass of JSONObject could check the single lookup, but that would tie the test to library internals, so I would leave it out. I also want the opening comment to state that keys are looked up once when values have the expected type, so that a later optional field does not bring the double read back.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommunityImpl from a JSON object, always reading a base set of keys and a longer set
- * only when full is true; JSON errors surface as ResponseException.
+ * only when full is true; JSON errors surface as ResponseException. This runs for every community
+ * in a response, so each key is looked up only once as long as its value has the expected type.
  */
 package jp.a.a.a.a.community;
 
@@ -27,9 +28,8 @@
             info.setUserCount(json.getInt("userCount"));
             info.setLevel(json.getInt("level"));
             info.setThumbnailUrl(json.getString("thumbnailUrl"));
-            // isNull is true both for a missing key and for JSON null, so either leaves the small
-            // thumbnail null.
-            info.setThumbnailSmallUrl(json.isNull("thumbnailSmallUrl") ? null : json.getString("thumbnailSmallUrl"));
+            // Optional: a missing key and JSON null both leave the small thumbnail null.
+            info.setThumbnailSmallUrl(getStringOrNull(json, "thumbnailSmallUrl"));
             if (full) {
                 // full 固有の変数
                 info.setCommunityType(json.getString("communityType"));
@@ -62,4 +62,22 @@
             throw new ResponseException(e);
         }
     }
+
+    /*
+     * Reads an optional string. Gives null for a missing key or JSON null, and needs a single
+     * lookup unless the value is of some other type than string.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        // opt returns null for a missing key instead of throwing.
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Leave it to getString whether another type is converted or rejected.
+        return json.getString(key);
+    }
 }
